The time label on chat history rows stops being useful after half a day. A chat from this morning reads "Yesterday" late in the evening. One from twelve and a half hours ago shows a bare date, and so does one from yesterday morning.

Labels should follow the device's calendar. A chat from today keeps counting hours all day. One from the previous day, once twelve hours or more old, reads "Yesterday". Chats from two to six days back show the weekday name, and older ones keep the MM/dd/yy date. Labels for chats under twelve hours old must not change.

The label comes from stringToDate, which takes the age of the chat in milliseconds and truncates it to whole minutes in time and whole hours in hrs. Every branch is chosen from those two numbers alone. That works for "N Minutes ago" and "N Hours ago", which are statements about elapsed time. It does not work for "Yesterday", which is a statement about the calendar, and elapsed hours cannot say whether midnight has passed.

The present condition for "Yesterday" is 12 < hrs && hrs < 24, and the branch before it stops at hrs < 12. So hrs equal to 12 belongs to neither and drops into the date branch. A chat passes from "11 Hours ago" to a date for an hour, then to "Yesterday", then back to the date. The upper bound is off as well, because most of the previous day is more than 24 hours ago by the afternoon.

Some values show it. A chat at 08:00 on Wednesday viewed at 22:00 the same day has hrs 14, so today it reads "Yesterday"; counting calendar days gives zero, and it becomes "14 Hours ago". A chat at 21:00 on Tuesday viewed at 09:30 on Wednesday has hrs 12 and shows a date now; with one calendar day between the two it reads "Yesterday". A chat at 20:00 on Monday viewed at 10:00 on Wednesday has hrs 38 and shows a date now; two days apart, it reads "Monday".

The smallest repair would be to change 12 < hrs to 12 <= hrs. That closes the one-hour hole but leaves this morning's chat labelled "Yesterday" in the evening, and it offers nothing for the days after. I prefer to compute the number of calendar days once, next to the existing differences, and let the later branches ask that number instead of the hours.

The order of the branches matters. The minute checks and the hrs < 12 check still come first, so a chat at 23:00 viewed at 08:00 the next morning stays "9 Hours ago" although the date has changed. I keep that on purpose: for recent chats the elapsed time says more, and those labels are right as they stand. The hours branch only widens to accept any age when the day count is zero. The singular check on hrs == 1 inside it needs no change, since the newly admitted ages are all twelve hours or more.

The weekday range ends at six days. At seven days the name would be the same as today's, and a reader could not tell whether it means today or last week. So the limit is 7, compared with a strict less-than, and it sits in a named constant beside visibleThreshold. The name is formatted with "EEEE" in the default locale, the same locale the MM/dd/yy format uses. On a device set to another language the weekday therefore appears in that language while "Yesterday" stays English. That is a small mismatch, but the fixed texts are a separate matter.

Counting the days needs some care. Dividing the raw millisecond difference by 24 hours only gives elapsed days again. Taking local midnights and dividing their difference goes wrong around a clock change, where one local day lasts 23 or 25 hours. Instead I read year, month and day from each calendar in the device zone and place that date at midnight in UTC, where every day is exactly 24 hours. The division then has no remainder, and month and year ends need no special handling.

The current moment should also be read only once. At present the method calls System.currentTimeMillis() for the difference. If I took a second reading for the day count, the two could fall on either side of midnight and disagree. A single Calendar for now supplies both the milliseconds and the date. Timestamps in the future can give a negative day count, but they have a negative time and return "Just Now" from the first check before the count is consulted.

The method is private, and its result is only display text, so no caller has to change. ChatHistoryFragment orders chats with a stringToDate of its own that returns a Date, so the sorting does not depend on these labels. The comment above the method describes the hour ranges and the 12h30m case explicitly, so it has to be rewritten to match the new rules.

Tests should fix the device zone and the current time, which probably means passing the moment in or wrapping the clock, as the method reads it directly. The cases worth pinning are 11 and 12 hours on the same day, 12 hours across midnight, the previous day at more than 24 hours, and two, six and seven days back. A pair of dates around a clock change and another across New Year would cover the day count itself.

@@ -140,6 +140,11 @@
      */
     private boolean isLoading;
     private int visibleThreshold = 5;
+    /**
+     * Chats from two calendar days back up to, but not including, this many show the weekday name.
+     * At seven days the name would equal today's and be ambiguous, so the date is shown from there.
+     */
+    private static final int WEEKDAY_LABEL_LIMIT_DAYS = 7;
     private CustomerGetDetailAPI customerGetDetailAPI;
 
     /**
@@ -614,9 +619,11 @@
     /**
      * Parses a UTC timestamp of the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and buckets its age: under 5
      * minutes, and any future time, gives "Just Now"; 5 to 59 minutes gives "N Minutes ago"; 1 to
-     * 11 hours gives "1 Hour ago" or "N Hours ago"; 13 to 23 hours gives "Yesterday"; anything
-     * else gives MM/dd/yy in the device zone. For example, 90 minutes gives time 90 and hrs 1, so
-     * "1 Hour ago", while 12h30m gives hrs 12 and falls through to the date.
+     * 11 hours, and any later hour of the same calendar day, gives "1 Hour ago" or "N Hours ago";
+     * otherwise the previous calendar day gives "Yesterday", two to six calendar days back gives
+     * the weekday name and anything older gives MM/dd/yy. Calendar days are those of the device
+     * zone. For example, 90 minutes gives time 90 and hrs 1, so "1 Hour ago", while 12h30m gives
+     * "12 Hours ago" within one day and "Yesterday" when midnight lies in between.
      */
     private String stringToDate(String aDate) {
         String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -628,7 +635,11 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
             Calendar c = Calendar.getInstance();
             c.setTime(startDate);
-            long timediff = System.currentTimeMillis() - c.getTimeInMillis();
+            // The current moment is read once, so the elapsed time and the day count cannot
+            // disagree around midnight.
+            Calendar now = Calendar.getInstance();
+            long timediff = now.getTimeInMillis() - c.getTimeInMillis();
+            long daysAgo = calendarDaysBetween(c, now);
             // Both values come from the same millisecond difference: time is whole minutes and hrs
             // is whole hours, each truncated.
             long time = timediff / (1000 * 60);
@@ -641,14 +652,17 @@
                 } else {
                     return String.valueOf(time).concat( " Minutes ago");
                 }
-            } else if (hrs < 12) {
+            } else if (hrs < 12 || daysAgo == 0) {
                 if (hrs == 1) {
                     return String.valueOf(hrs).concat( " Hour ago");
                 } else {
                     return String.valueOf(hrs).concat( " Hours ago");
                 }
-            } else if (12 < hrs && hrs < 24) {
+            } else if (daysAgo == 1) {
                 return "Yesterday";
+            } else if (daysAgo < WEEKDAY_LABEL_LIMIT_DAYS) {
+                SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+                return weekdayFormat.format(c.getTime());
             } else {
                 return String.valueOf(dateFormat.format(c.getTime()));
             }
@@ -657,6 +671,25 @@
         }
 
         return "";
+    }
+
+    /**
+     * Counts how many times the date changes between two moments, each read in its calendar's own
+     * zone; two moments on the same day give 0 whatever their hours.
+     */
+    private long calendarDaysBetween(Calendar earlier, Calendar later) {
+        return (utcMidnightOf(later) - utcMidnightOf(earlier)) / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * Places the calendar's date at midnight UTC, where every day has exactly 24 hours, so that
+     * daylight saving changes cannot distort a difference in days.
+     */
+    private long utcMidnightOf(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
 
